The ask screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the photo picker or camera is in front. The attached images vanish. The sub-category the user picked falls back to the one the screen was opened with, and the category label resets with it. A post sent after that goes to the wrong category, and the images have to be attached again. The chosen images, the chosen category and its label should survive recreation. A fresh launch must behave exactly as it does today.

The screen's lifecycle hooks both receive a `savedInstanceState` bundle, but neither `initView` nor `initData` looks at it, and the activity never overrides `onSaveInstanceState`. Everything the user builds up therefore lives only in fields and in views that do not persist their own content. The photo grid, `photoLayout`, is a third-party widget filled through `addMoreData` and `setData`. A plain `TextView` such as `classifyTitleTv` does not freeze its text by default. `selectedClassifyId` and `classifyId` are ordinary ints.

On recreation, `initData` runs its launch logic again from scratch. It reads `classfyId` and `show` from the intent extras, falls back to the stored `job_type` preference when the id is 0, and then sets `selectedClassifyId = classifyId`. That last assignment is the real damage. The field's own comment says it is the id sent on submit, replaced by the id of the filter item the user taps. After a rotation, whatever the user tapped is silently overwritten by the parent id. The submit listener then posts under the parent category while the user believes a sub-category was chosen.

Here is a concrete case. The screen opens with extra `classfyId` 12. The user taps a filter item whose id is 35 and attaches two images, then rotates the device. Under the present lines, `classifyId` is 12, `selectedClassifyId` is 12, the grid is empty and the category label is back to whatever the layout starts with. Under the new lines, `classifyId` is 12, `selectedClassifyId` is 35, the grid holds the same two paths in the same order, and the label shows the text it had before. The filters are still requested for 12.

The fix saves a small, well-defined slice of state. I save `classifyId`, `selectedClassifyId`, `showFlag`, the current text of `classifyTitleTv`, and the photo paths. All of these are primitives, a `CharSequence` or a list of strings, so they fit a `Bundle` directly. I give the keys their own private constants next to the fields, so the save side and the restore side cannot drift apart.

I deliberately do not save `selectedFilter`. It is a `FilterBean`, and nothing in this file shows it to be parcelable or serializable, so it cannot go into the bundle without changing that class. Per its comment, the value that actually travels to the server is `selectedClassifyId`, and that one is kept. After a recreation `selectedFilter` probably stays null until the user taps an item again. Whether the filter listener or dialog relies on it for highlighting still has to be checked, but the submit path does not lose anything that matters.

The photo paths come from `getImagesUrl()`, which returns `photoLayout.getData()`. I copy them into a fresh `ArrayList` before putting them into the bundle, so the bundle never holds the widget's own backing list. On the way back I pass the restored `ArrayList<String>` to `photoLayout.setData`, the same method `onActivityResult` already calls with an `ArrayList<String>` from the preview screen. The saved list came out of the grid, so it can never exceed the limit of 9 set a few lines earlier.

Where the photos are restored matters. I put it in `initView`, right after the grid is configured with `setMaxItemCount(9)` and before the delegate is attached. That hook is probably called from `onCreate`, which runs before any pending `onActivityResult`. This ordering covers the most likely real-world trigger. The user opens the picker, the camera inside it takes a picture, and the system kills this process in the background. When the user comes back, the activity is rebuilt, the old photos are restored first, and then the picker result arrives and is appended by `addMoreData` on top of them. I update the comment in `onActivityResult` so it says the appended photos may include restored ones.

For the ids, `initData` gains a branch. If the saved state is present and actually contains the classify key, the ids, flag and label come from it. Otherwise the existing extras-and-preference path runs unchanged. Checking for the key, not merely for a non-null bundle, means a bundle without our entries cannot turn `classifyId` into 0. The old path stays untouched, so it still ends with `selectedClassifyId = classifyId` and still reads `job_type` through `Integer.valueOf` with its existing behaviour. On a restore, the preference is not read again, so a preference that changed in the meantime cannot swap the category under the user.

One subtle change concerns the filter request. Today `loadFilters` is called with `selectedClassifyId`, which on a fresh start equals `classifyId`. After a restore, `selectedClassifyId` may be a sub-category id such as 35. Asking for the sub-categories of a sub-category would fill the dialog with the wrong list, or with nothing. In that case `setClassifyData` would overwrite the restored label with its no-sub-category notice. So the request now always uses `classifyId`, the category the screen was opened for. For a fresh launch the argument is the same number as before, so nothing observable changes there.

The label is restored in `initData` before the filter request goes out, so `setClassifyData` only ever touches it in the empty-list case. That case arises only when the parent has no sub-categories, and then the user could not have chosen one. The notice it writes would be the same one the user saw before the rotation.

I considered pushing the draft into `SharedPrefUtils`, since the file already uses it for `job_type`. That would turn a recreation problem into a persistence feature. Drafts would survive even after the user backs out, it would need explicit clearing, and `submitSuccess` currently just calls `finish()` with a comment saying the entered text and images are discarded. Instance state has exactly the right lifetime: it lives as long as the task and is dropped when the screen is finished. It also requires no change to what is stored on disk.

The title and body fields are a separate matter. `EditTextLimitView` only exposes setters in this file, and its inner edit field probably restores its own text through the normal view state mechanism if it carries an id. That has to be confirmed on a device. The task here is scoped to the images and the category, which are certainly lost today.

There are a few edge cases. With an empty grid, the saved list is empty and restoring skips `setData`, so the grid stays empty as before. With `showFlag`, the restored value defaults to `true`, matching the existing extras default. A label stored as a styled `CharSequence` goes through `putCharSequence` intact. Nothing here alters what `getImageFiles` returns for the submit listener, apart from the list no longer being wiped by a rotation.

A test should recreate the activity, for example through `ActivityScenario.recreate`, after setting a sub-category id and adding two photo paths. It should assert that `selectedClassifyId` is the tapped id, that `classifyId` is the original one, that `getImagesUrl()` returns the same paths in order, and that the presenter's `loadFilters` receives the parent id both times. A second case should launch without the `classfyId` extra and check that a fresh start still resolves through `job_type` and loads filters for it.

@@ -5,7 +5,8 @@
  * come back through setClassifyData and fill the filter dialog. Listener classes in this package
  * read and write the package-private fields directly: the filter listener sets the chosen
  * category, the photo delegate opens the picker or preview, and the submit listener gathers
- * everything for the presenter.
+ * everything for the presenter. The chosen category, its label and the attached images are saved
+ * with the instance state and put back when the screen is recreated.
  */
 package com.nj.baijiayun.module_question.activity;
 
@@ -62,7 +63,7 @@
     FilterBean selectedFilter;
     /**
      * Category id sent on submit. It starts equal to classifyId and is replaced by the id of the
-     * filter item the user taps.
+     * filter item the user taps. The chosen id is kept when the screen is recreated.
      */
     int selectedClassifyId;
     private boolean showFlag;
@@ -72,6 +73,16 @@
      * Divider that the category click listener uses as the anchor for the filter dialog.
      */
     View lineOne;
+
+    /**
+     * Keys for the draft state kept across recreation of this screen, for example after a
+     * rotation or after the process is killed while the photo picker or camera is in front.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_SELECTED_CLASSIFY_ID = "state_selected_classify_id";
+    private static final String STATE_SHOW_FLAG = "state_show_flag";
+    private static final String STATE_CLASSIFY_TITLE = "state_classify_title";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,9 @@
         photoLayout.setSortable(true);
         //设置最多可以添加的图片个数
         photoLayout.setMaxItemCount(9);
+        // Puts back the photos that were in the grid before the screen was recreated. A pending
+        // picker result is delivered to onActivityResult afterwards and is appended to these.
+        restorePhotos(savedInstanceState);
 
         // Caps the question body at 300 characters while hiding the counter text.
         contentView.setInputMaxCount(300);
@@ -114,19 +128,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        // The extra key is read exactly as spelled, "classfyId". A missing key yields 0, which
-        // triggers the stored fallback below.
-        classifyId = bundle.getInt("classfyId", 0);
-        showFlag = bundle.getBoolean("show", true);
-        if (classifyId == 0) {
-            // Falls back to the stored "job_type" value, defaulting to "0". Integer.valueOf throws
-            // NumberFormatException if the stored text is not a decimal integer.
-            classifyId = Integer.valueOf(SharedPrefUtils.getString(this, "job_type", "job_type", "0"));
-        }
-        selectedClassifyId = classifyId;
-        // Requests sub-categories of the resolved id; the result arrives in setClassifyData.
-        mPresenter.loadFilters(selectedClassifyId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            // Recreated screen: the ids, flag and label come from the saved state so the category
+            // the user chose survives, and neither the extras nor the stored preference are read.
+            restoreClassify(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The extra key is read exactly as spelled, "classfyId". A missing key yields 0, which
+            // triggers the stored fallback below.
+            classifyId = bundle.getInt("classfyId", 0);
+            showFlag = bundle.getBoolean("show", true);
+            if (classifyId == 0) {
+                // Falls back to the stored "job_type" value, defaulting to "0". Integer.valueOf throws
+                // NumberFormatException if the stored text is not a decimal integer.
+                classifyId = Integer.valueOf(SharedPrefUtils.getString(this, "job_type", "job_type", "0"));
+            }
+            selectedClassifyId = classifyId;
+        }
+        // Requests sub-categories of the category the screen was opened for; the result arrives in
+        // setClassifyData. After a recreation selectedClassifyId may already hold a sub-category,
+        // so classifyId is used here.
+        mPresenter.loadFilters(classifyId);
     }
 
     @Override
@@ -138,6 +160,46 @@
         filterDialog.getAdapter().setOnItemClickListener(new AskFilterItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        outState.putBoolean(STATE_SHOW_FLAG, showFlag);
+        outState.putCharSequence(STATE_CLASSIFY_TITLE, classifyTitleTv.getText());
+        // Copied into a fresh list so the bundle does not share the grid's own list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(getImagesUrl()));
+    }
+
+    /**
+     * Reads back the category ids, the show flag and the category label saved by
+     * onSaveInstanceState. The selected id defaults to the opening id and the flag to true, the
+     * same default the launch extras use.
+     */
+    private void restoreClassify(Bundle savedInstanceState) {
+        classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, 0);
+        selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY_ID, classifyId);
+        showFlag = savedInstanceState.getBoolean(STATE_SHOW_FLAG, true);
+        CharSequence classifyTitle = savedInstanceState.getCharSequence(STATE_CLASSIFY_TITLE);
+        if (classifyTitle != null) {
+            classifyTitleTv.setText(classifyTitle);
+        }
+    }
+
+    /**
+     * Refills the photo grid from the saved state. Nothing happens on a fresh start or when no
+     * photos were saved, so the grid stays empty as before.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            photoLayout.setData(photos);
+        }
+    }
+
     /**
      * Wraps each path held by the photo layout in a File, in the order the layout returns them. No
      * file is opened or checked here, and an empty layout gives an empty list.
@@ -165,7 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are appended to the photos already shown. A result for request code 2,
+        // Picker results are appended to the photos already shown, which after a recreation
+        // include those put back from the saved state in initView. A result for request code 2,
         // sent from the preview screen that the photo delegate opens, replaces the whole list with
         // the photos still selected there.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
